After a boss dies, the falling flecks around it come down at one constant rate and then stop dead, so the end of the shower looks like a switch being thrown. The shower should thin out gradually over its last second or so and then end when it does today. Its opening stretch should stay as dense as it is now, so the kill keeps its impact.

The fleck block in update runs while time is below 2.8 s. Each time burstCooldown runs out it is reset to a flat 0.03, and a loop drops two flecks. Nothing in that reset looks at how far the sequence has got, so the spawn rate is the same at 0.1 s as at 2.79 s, and one frame later it is zero. The abrupt ending follows from that: the time check is the only thing that ends the shower, and it has no ramp in front of it.

I want the wait between pairs to depend on time. It stays at 0.03 s until 1.6 s, then grows linearly to 0.15 s at 2.8 s. I prefer stretching the wait to rolling a random chance per fleck, because a chance would need an extra draw from rng for every candidate. With a longer wait, each pair that does appear is built exactly as now. Dropping from two flecks to one would give a single visible step, not a taper. Simply moving the 2.8 s limit would only shift the cut. The calculation goes into a small static method that takes the time as an argument, with the limits as named constants beside FINISH_TIME, so the end of the ramp and the end of the shower cannot drift apart.

Some values make the difference concrete. At time 1.0 the reset gives 0.03 both today and afterwards. At 2.2, halfway through the ramp, today's reset is still 0.03, while the new one is 0.09, a third of the rate. Over the whole stretch from 1.6 s to 2.8 s the present lines allow about 40 pairs with very short frames; the stretched waits allow roughly 16, most of them early in the ramp. That reduction is intended and is the only thing a player should notice.

The edges are simple. At exactly 1.6 s the ramp contributes nothing, so there is no jump where it begins. The progress is capped at 1, so the method never returns more than 0.15 even for a time past the end, although update does not ask for one there because the strict check against 2.8 s stays. The cooldown is still only tested once per call, so a long frame still yields at most one pair; BossController passes the world's frameDelta, and I leave that behaviour alone. If other effects draw from the same rng late in the sequence, their random values will shift slightly, which is probably harmless but worth a look in play.

The comments above the block promise two flecks every 0.03 s and have to describe the taper instead. A test can pin the method directly: 0.03 at 0 and at 1.6, about 0.09 at 2.2, 0.15 at 2.8 and beyond, and never decreasing in between. Float comparisons need a small tolerance. It should also check that no flecks are spawned once time has reached 2.8 s.

@@ -44,6 +44,22 @@
 
     /** Time after which the sequence counts as finished. */
     static final float FINISH_TIME = 3.4f;
+
+    /** Time at which the falling flecks start to thin out, and the time at which they stop. */
+    private static final float FLECK_THIN_START = 1.6f, FLECK_END = 2.8f;
+    /** Seconds between two pairs of flecks at full density, and at the very end of the shower. */
+    private static final float FLECK_INTERVAL_MIN = 0.03f, FLECK_INTERVAL_MAX = 0.15f;
+
+    /**
+     * Seconds to wait before the next pair of flecks. Constant until FLECK_THIN_START, then grows
+     * linearly up to FLECK_END, so the shower peters out instead of being cut off.
+     */
+    static float fleckInterval(float time)
+    {
+        if (time <= FLECK_THIN_START) return FLECK_INTERVAL_MIN;
+        float progress = Math.min(1f, (time - FLECK_THIN_START) / (FLECK_END - FLECK_THIN_START));
+        return FLECK_INTERVAL_MIN + (FLECK_INTERVAL_MAX - FLECK_INTERVAL_MIN) * progress;
+    }
 
     /**
      * Each BossDefeat owns its own camera, and reset also deactivates it.
@@ -179,15 +195,16 @@
             }
         }
 
-        // Falling flecks around the boss — two per tick, only while the shatter is fresh
-        if (time < 2.8f)
-        {
-            // Every 0.03 s two flecks appear 6 to 48 units around the boss and 26 to 38 units
-            // above it, falling at 8 to 16 units per second.
+        // Falling flecks around the boss — two per tick, thinning out as the shatter settles
+        if (time < FLECK_END)
+        {
+            // Two flecks at a time appear 6 to 48 units around the boss and 26 to 38 units above
+            // it, falling at 8 to 16 units per second. A pair comes every 0.03 s at first, and
+            // the wait stretches towards 0.15 s at the end.
             burstCooldown -= dt;
             if (burstCooldown <= 0)
             {
-                burstCooldown = 0.03f;
+                burstCooldown = fleckInterval(time);
                 int base = boss.getBodyColor();
                 for (int i = 0; i < 2; i++)
                 {
